The oil energy helper can only set a tool's charge, add to it, or spend exactly one unit. Anything that moves oil into or out of a tool, such as a tank or refinery charging a treecapitator, has no way to learn how much the tool actually took. Any excess past capacity is silently thrown away. Adding a very large amount can even empty the tool. Machines should be able to charge or drain a tool by any amount, learn exactly how much moved, and check a transfer before committing it. Tool actions costing several units should be able to check that the full cost is stored.

Today the helper keeps the charge as an int under `oil_energy` in the stack's custom data. The capacity comes from a switch on the registry id. Every write goes through `setEnergy`, which clamps the value to the range from 0 to max and rewrites `oil_energy_max`. `addEnergy` adds the amount to `getEnergy` and hands the sum to `setEnergy`. `consumeEnergy` subtracts one and does the same. `hasEnoughEnergy` asks whether the charge is above zero. That fits what the tool handler needs: it spends one unit per action and repairs damaged tools that still have charge.

The gap appears as soon as something other than a tool action moves energy. Take an alonrium treecapitator with a capacity of 100 and a stored charge of 80. A charger calls `addEnergy(stack, 30)`. `setEnergy` receives 110, clamps it, and stores 100. The caller gets nothing back, so it cannot tell that only 20 units went in and 10 should stay in its tank. A machine could call `getMaxEnergy` and `getEnergy` and do the subtraction itself. Every such machine would then repeat that arithmetic and get the corner cases wrong in its own way.

One of those corner cases is already wrong in `addEnergy`. The sum is an int, so `addEnergy(stack, Integer.MAX_VALUE)` on that same tool at 80 computes 80 plus 2147483647. That wraps to -2147483569, which the clamp turns into 0. A "fill it up" call therefore empties the tool. The fix is to take the sum as a long and narrow it back into the int range before `setEnergy` clamps it. The same call then stores 100. Callers passing ordinary amounts, including negative ones, get exactly what they get today, because the long sum equals the int sum whenever the int sum does not overflow.

For transfers I want a pair of methods that report what moved. `insertEnergy(stack, amount, simulate)` returns how many units the item accepted. `extractEnergy(stack, amount, simulate)` returns how many units were drained. Each takes a simulate flag, so a machine can ask "how much would fit" or "how much could I take" without writing to the stack. This matches how energy storage usually works in the game's modding ecosystem, and it lets a machine balance its own buffer before committing. In the example above, `insertEnergy(stack, 30, true)` returns 20 and leaves the stack alone. The same call with simulate false also returns 20 and stores 100.

I keep `addEnergy` rather than routing it through `insertEnergy`, for two reasons. First, `addEnergy` accepts negative amounts and subtracts them, and some code may rely on that. Second, it writes the tag even when nothing changes, which initialises an uncharged tool so that `hasEnergy` reports true. `insertEnergy` deliberately does neither. A non-positive amount or an incompatible item accepts 0, and the stack is written only when something actually moves. That way a simulated or empty transfer never marks a tool as initialised. `consumeEnergy` stays as it is for the same reason: the tool handler calls it one unit per action, and it should keep writing 0 on an empty tool as it does now.

To compute the room left, I add `getFreeCapacity`. It returns the capacity minus the charge, floored at 0. The floor matters because `setEnergy` rewrites the stored max on every set, but `getEnergy` returns the raw stored value. If the capacity table shrinks, say a multitool goes from 1400 down to something lower, a stack written earlier can hold more than its new max until it is next set. Without the floor, `insertEnergy` would take the minimum of the amount and a negative number and report a negative acceptance. For an item not in the table, max and charge are both 0 under normal use, so the free capacity is 0.

`extractEnergy` takes the minimum of the request and the stored charge, with the charge floored at 0 in case a tag was edited by hand, and writes the remainder through `setEnergy`. For the treecapitator at 80, `extractEnergy(stack, 100, false)` returns 80 and stores 0. A simulated call returns 80 and stores nothing. Because the write goes through `setEnergy`, a stack holding more than the current capacity is also trimmed to the capacity when drained. I note that in a comment, since it is the one place where extracting can remove more stored value than it reports. It returns 0 for incompatible items, so a charger cannot siphon leftover charge from an item that no longer appears in the table.

For tool actions that cost more than one unit, I add `hasEnoughEnergy(stack, amount)`. It is true when the stored charge is at least the cost. I leave the existing single-argument form untouched, because for a cost of one, "at least 1" and "above 0" are the same condition, and the tool handler calls it in exactly that way. The class header comment also mentions the transfer methods now, so a reader knows how to move partial amounts.

The new methods add no key and change no format. They only read through `getEnergy` and write through `setEnergy`, so saved stacks and the tooltip keep working unchanged. The stub entry point that calls `setEnergy` with a parsed number is unaffected.

Tests should pin down these cases:
- insert at 80 of 100 with 30 returns 20 and stores 100;
- the simulated version returns 20 and stores 80;
- insert of 0, of a negative amount, or into an unlisted item returns 0 and leaves a fresh stack without the energy key;
- extract of 100 at 80 returns 80 and stores 0;
- extract from an empty tool returns 0;
- `addEnergy` with `Integer.MAX_VALUE` fills the tool instead of emptying it;
- `hasEnoughEnergy(stack, 5)` is false at 4 and true at 5;
- a stack whose stored charge exceeds its current capacity reports free capacity 0 and accepts nothing.

@@ -2,6 +2,8 @@
  * Stores an oil energy counter on an item stack's custom data component and looks up each item's
  * capacity from its registry id. Every mutation reads a copy of the custom tag, changes it, and
  * writes the whole tag back. Callers test compatibility first, then read, add or consume energy.
+ * Machines that move energy into or out of a tool use insertEnergy and extractEnergy, which report
+ * how much actually moved and can be simulated without touching the stack.
  */
 package org.dallalin.dallalin_petroleum.oil_energy;
 
@@ -68,6 +70,14 @@
         return getTag(stack).getInt(ENERGY_KEY);
     }
 
+    /**
+     * Room left before the item is full. A stored value above the current capacity (left over
+     * after the table shrank) reports 0 rather than a negative amount.
+     */
+    public static int getFreeCapacity(ItemStack stack) {
+        return Math.max(0, getMaxEnergy(stack) - getEnergy(stack));
+    }
+
     public static void setEnergy(ItemStack stack, int energy) {
         int max = getMaxEnergy(stack);
         CompoundTag tag = getTag(stack);
@@ -80,16 +90,53 @@
     }
 
     public static void addEnergy(ItemStack stack, int amount) {
-        // Overflow past capacity is absorbed by the clamp in setEnergy.
-        setEnergy(stack, getEnergy(stack) + amount);
+        // Overflow past capacity is absorbed by the clamp in setEnergy. The sum is taken in long
+        // so that a very large amount fills the item instead of wrapping negative and emptying it.
+        long sum = (long) getEnergy(stack) + amount;
+        setEnergy(stack, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
+     * Charges up to amount units and returns how many the item accepted, so a source can keep
+     * whatever did not fit. A non-positive amount or an incompatible item accepts nothing and the
+     * stack is not written. With simulate set, the result is computed but the stack is untouched.
+     */
+    public static int insertEnergy(ItemStack stack, int amount, boolean simulate) {
+        if (amount <= 0 || !isCompatible(stack)) return 0;
+        int accepted = Math.min(amount, getFreeCapacity(stack));
+        if (!simulate && accepted > 0) {
+            setEnergy(stack, getEnergy(stack) + accepted);
+        }
+        return accepted;
     }
 
     public static boolean hasEnoughEnergy(ItemStack stack) {
         return getEnergy(stack) > 0;
     }
 
+    public static boolean hasEnoughEnergy(ItemStack stack, int amount) {
+        // An action costing amount units may run only if the full cost is stored.
+        return getEnergy(stack) >= amount;
+    }
+
     public static void consumeEnergy(ItemStack stack) {
         // Spends exactly one unit per call; at 0 the clamp keeps the value at 0.
         setEnergy(stack, getEnergy(stack) - 1);
     }
+
+    /**
+     * Drains up to amount units and returns how many were taken. A non-positive amount, an empty
+     * item or an incompatible item yields 0 and the stack is not written. With simulate set, the
+     * result is computed but the stack is untouched.
+     */
+    public static int extractEnergy(ItemStack stack, int amount, boolean simulate) {
+        if (amount <= 0 || !isCompatible(stack)) return 0;
+        int energy = getEnergy(stack);
+        int extracted = Math.min(amount, Math.max(0, energy));
+        if (!simulate && extracted > 0) {
+            // setEnergy also clamps the remainder to the current capacity.
+            setEnergy(stack, energy - extracted);
+        }
+        return extracted;
+    }
 }
